The heart-rate frame length check depends on the interval of whichever frame was sized last, so a valid frame can be rejected and a truncated one accepted. Each frame should be checked against its own detection interval, so that parsing never depends on earlier traffic.

The constructor compares data.size with getFrameConstantSize() + mVariableSize, but mVariableSize lives in the companion and holds whatever the last setFrameVariableSize call stored. The frame carries its own interval in bytes 4 to 6, yet detectInterval is only read after the check has passed. The check is therefore sure to be right only if the last sizing call stored the number of readings that this frame's own interval gives. The BLE watch code registers for replies through HeartRateModel itself, and the SPP watch code also takes a HeartRateModel callback, so both transports probably go through this one companion.

Suppose mVariableSize is 60, left by an interval of 60 seconds, and a frame with an interval of 300 arrives. It needs 3600/300 = 12 readings, so 19 bytes are complete, but today the constructor throws and asks for 67. With the new check the expected size is 19 and the frame is accepted. In the other direction, mVariableSize is 12 and a frame with an interval of 60 is cut off at 37 bytes. Today 37 is not below 19, so it passes as complete; with the new check it is refused with a need of 67.

I could call setFrameVariableSize from the constructor, but that would write to the shared state on every construction and could disturb a frame that is still being sized. Instead I move the division into a private companion function, readingsPerHour, and use it both there and in the constructor, so the two sizes cannot drift apart. mVariableSize stays, because getFrameSize still needs it while a frame is being received.

Data shorter than the 7-byte header has no complete interval, so detectInterval stays 0 and the exception asks for 7 bytes, whatever mVariableSize holds. An interval of 0 or above 3600 gives no readings, as the sizing code already has it. The file comment demands that setFrameVariableSize run first, which no longer holds for the constructor, so it has to change. Tests should set mVariableSize to a misleading value and pin down both examples, a header-only frame with interval 0, and a 6-byte input.

@@ -1,8 +1,8 @@
 /*
  * Parses a heart-rate frame whose 7-byte header holds year, month, day and hour, followed by a
  * 3-byte big-endian detection interval, with one unsigned byte per reading after it. The companion
- * keeps the variable length as shared state. setFrameVariableSize must therefore run on the
- * interval bytes before the constructor checks the frame length.
+ * keeps the variable length as shared state for getFrameSize. The constructor does not rely on it
+ * and checks the frame length against the interval in its own header.
  */
 package com.obrevo.protocol.model
 
@@ -39,12 +39,14 @@
             if (byteList.size == getVariableFlagLen()) {
                 val pauseInt = (byteList[0].toInt() and 0xff).shl(16).or((byteList[1].toInt() and 0xff).shl(8))
                 val interval = pauseInt.or(byteList[2].toInt() and 0xff)
-                if (interval > 0) {
-                    // This is the number of readings per hour. For example, an interval of 60
-                    // gives 3600/60 = 60 bytes, so getFrameSize returns 67.
-                    mVariableSize = 3600.div(interval)
-                }
+                mVariableSize = readingsPerHour(interval)
             }
+        }
+
+        // For example, an interval of 60 gives 3600/60 = 60 readings of one byte each, so the
+        // whole frame takes 67 bytes. An interval of 0 gives no readings.
+        private fun readingsPerHour(interval: Int): Int {
+            return if (interval > 0) 3600.div(interval) else 0
         }
 
         var mVariableSize = 0
@@ -59,17 +61,20 @@
     var heartRateList: MutableList<Int>? = null
 
     init {
-        // The check uses whatever mVariableSize the last setFrameVariableSize call left.
-        if (data.size < getFrameConstantSize() + mVariableSize) {
-            throw IndexOutOfBoundsException("HeartRateInfo need " + (getFrameConstantSize() + mVariableSize) + " Byte")
+        // Without a complete header the interval is unknown, and only the header size is required.
+        if (data.size >= getFrameConstantSize()) {
+            detectInterval =
+                (data[4].toInt() and 0xff).shl(16).or((data[5].toInt() and 0xff).shl(8))
+                    .or(data[6].toInt() and 0xff)
+        }
+        val expectedSize = getFrameConstantSize() + readingsPerHour(detectInterval)
+        if (data.size < expectedSize) {
+            throw IndexOutOfBoundsException("HeartRateInfo need " + expectedSize + " Byte")
         } else {
             year = data[0].toInt() and 0xff
             month = data[1].toInt() and 0xff
             day = data[2].toInt() and 0xff
             hour = data[3].toInt() and 0xff
-            detectInterval =
-                (data[4].toInt() and 0xff).shl(16).or((data[5].toInt() and 0xff).shl(8))
-                    .or(data[6].toInt() and 0xff)
             if (heartRateList == null) {
                 heartRateList = mutableListOf()
             }
